The row styling in HotListAdapter is hard to maintain. The first three positions each have their own branch, and those branches repeat the same steps and differ only in an icon and two colours. Changing how a top row is drawn means making the same change three times, and a missed one leaves the ranks inconsistent. Each top rank's look should be stated once, in one place, with the drawing steps written once for all of them. Every row must look exactly as it does today, including the numbered rows from the fourth onwards.

In convert, a when on holder.position has separate branches for 0, 1 and 2, plus an else. Each of the three numbered branches sets a background resource on hotIcon, sets its text to an empty string, and gives llItem a gradient built from two resolved colours. The only differences between them are the drawable and the two colour resources. Three small pieces of data are therefore written as three blocks of statements.

The cost shows when the steps change rather than the data. The empty text is a good example, because it stops a recycled holder from keeping an old rank number. The comment that explains this sits only in the branch for position 0, while the branches for 1 and 2 depend on the same assignment without a word about it. Someone tidying the branch for position 2 could drop that assignment without seeing why it matters. If the assignment exists once, the comment beside it covers every top row.

I want the differences held as data, so I add a small private class, TopRowStyle, with an icon resource, a start colour resource and an end colour resource. A list named TOP_ROW_STYLES holds three of these in rank order, so the list index is the adapter position. Both live inside HotListAdapter and are private, because they only describe how this adapter draws its rows. The list stores resource ids rather than resolved colours, since resolving needs the adapter's context, which is not available when a companion object is initialised.

With the list in place, convert calls TOP_ROW_STYLES.getOrNull(holder.position) and branches on whether a style comes back. I prefer this to testing the position against 3 and then indexing, because a separate bound could fall out of step with the list. With getOrNull, the list itself decides which rows count as top rows.

I considered giving the later rows a style object too, so that every row would follow one path. The later rows are a different case, though. They call setBackgroundColor(Color.TRANSPARENT) instead of setting a drawable, and they show a number instead of an empty string. A shared style would need a nullable icon or a placeholder id of 0, and passing 0 to setBackgroundResource clears the background rather than setting a transparent colour. Keeping two branches states the real distinction and leaves the icon id non-null. I keep the when form rather than an if, so the else branch keeps its shape.

The remaining repetition is the pair of resolveColor calls wrapped in createGradientBackground, which both branches still need. I put that in a private helper, createRowBackground, which takes the two colour resource ids and delegates to the existing functions. Both resolveColor and createGradientBackground are public, so other code may call them, and I leave their signatures and bodies alone. Each call still goes through createGradientBackground, so a bind gets its drawable in the same way as before.

Position 1 is a useful example. Today it reaches the second branch, which sets hot_list_icon2, empties the text and builds a gradient from search_list_item_2_star_color to search_list_item_2_end_color. Under the new code, getOrNull(1) returns the second entry in the list, which holds exactly those three ids, and the shared branch applies them in the same order. Position 3 reaches the else branch today and shows "4" on a transparent background. Under the new code, getOrNull(3) returns null because the last index is 2, so the same else branch runs and the text is again "4".

The edge case worth checking is a position of -1, which RecyclerView uses when a holder has no position. Today -1 matches none of 0, 1 or 2, so it falls to else and the text becomes "0". An ordinary index lookup would throw there, whereas getOrNull(-1) returns null and leads to the same else branch with the same "0". This is another reason to use getOrNull rather than plain indexing.

Beyond convert, very little has to move. The parameters that carry resource ids get DrawableRes and ColorRes annotations, so two imports join the existing ColorInt one. That lets lint catch a drawable id passed where a colour id belongs, which is an easier slip to make once three integers sit side by side in a constructor. The comment about the first three entries stays accurate because the list has three entries.

For callers, nothing changes. The program constructs a handler with a HotListAdapter alongside a SearchActivity, and elsewhere casts a stored value back to HotListAdapter. Both rely only on the type, and its name, constructor and superclass stay as they are. The companion object is private, so it adds nothing that outside code could start to depend on.

A test should bind positions 0 to 3 and check the icon text each time: empty for the first three and "4" for the last. It should also check that each of the first three positions gets its own drawable and colour pair, since a swapped list entry is the one new mistake this structure allows. The most valuable case rebinds a single holder from position 3 to position 0 and expects the "4" to disappear, because that pins down the recycling behaviour described in the comment.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,36 @@
 import com.mivinia.ait.databinding.HotListItemBinding
 
 class HotListAdapter(dataList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.hot_list_item, dataList) {
+    
+    /**
+     * The look of one top row: its icon and the two colours its background blends between.
+     */
+    private class TopRowStyle(
+        @DrawableRes val iconRes: Int,
+        @ColorRes val startColorRes: Int,
+        @ColorRes val endColorRes: Int
+    )
+    
+    private companion object {
+        // Indexed by adapter position; rows past the end show their rank number instead.
+        private val TOP_ROW_STYLES = listOf(
+            TopRowStyle(
+                R.drawable.hot_list_icon1,
+                R.color.search_list_item_1_star_color,
+                R.color.search_list_item_1_end_color
+            ),
+            TopRowStyle(
+                R.drawable.hot_list_icon2,
+                R.color.search_list_item_2_star_color,
+                R.color.search_list_item_2_end_color
+            ),
+            TopRowStyle(
+                R.drawable.hot_list_icon3,
+                R.color.search_list_item_3_star_color,
+                R.color.search_list_item_3_end_color
+            )
+        )
+    }
     
     /**
      * Turns a colour resource id into an ARGB int through the adapter's context, which is only
@@ -42,6 +74,13 @@
     }
     
     /**
+     * Builds a row's gradient from two colour resource ids, the left colour first.
+     */
+    private fun createRowBackground(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int): GradientDrawable? {
+        return createGradientBackground(resolveColor(startColorRes), resolveColor(endColorRes))
+    }
+    
+    /**
      * Attaches the generated binding to the row view once, so convert can fetch it with getBinding
      * instead of inflating again.
      */
@@ -57,40 +96,22 @@
         binding ?: return
         binding.title = item
         // The first three entries get a ranked icon, the rest show their rank number
-        when (holder.position) {
-            0 -> {
-                binding.hotIcon.setBackgroundResource(R.drawable.hot_list_icon1)
+        val topStyle = TOP_ROW_STYLES.getOrNull(holder.position)
+        when {
+            topStyle != null -> {
+                binding.hotIcon.setBackgroundResource(topStyle.iconRes)
                 // Clearing the text matters because holders are recycled, and one that showed a
                 // rank number before would otherwise keep it.
                 binding.hotIcon.text = ""
-                binding.llItem.background = createGradientBackground(
-                    resolveColor(R.color.search_list_item_1_star_color),
-                    resolveColor(R.color.search_list_item_1_end_color)
-                )
-            }
-            1 -> {
-                binding.hotIcon.setBackgroundResource(R.drawable.hot_list_icon2)
-                binding.hotIcon.text = ""
-                binding.llItem.background = createGradientBackground(
-                    resolveColor(R.color.search_list_item_2_star_color),
-                    resolveColor(R.color.search_list_item_2_end_color)
-                )
-            }
-            2 -> {
-                binding.hotIcon.setBackgroundResource(R.drawable.hot_list_icon3)
-                binding.hotIcon.text = ""
-                binding.llItem.background = createGradientBackground(
-                    resolveColor(R.color.search_list_item_3_star_color),
-                    resolveColor(R.color.search_list_item_3_end_color)
-                )
+                binding.llItem.background = createRowBackground(topStyle.startColorRes, topStyle.endColorRes)
             }
             else -> {
                 binding.hotIcon.setBackgroundColor(Color.TRANSPARENT)
                 // The rank is 1-based; for example position 3 shows "4".
                 binding.hotIcon.text = "${holder.position + 1}"
-                binding.llItem.background = createGradientBackground(
-                    resolveColor(R.color.search_list_item_star_color),
-                    resolveColor(R.color.search_list_item_end_color)
+                binding.llItem.background = createRowBackground(
+                    R.color.search_list_item_star_color,
+                    R.color.search_list_item_end_color
                 )
             }
         }
